The support screen tests repeat the same low-level steps in many places. Both tests open the form with the same two lines. The form fields are looked up and cast inline. The list rows are reached through the same long view-holder chain in three places, and the row title read is copied between an assertion and a wait condition. The refresh wait names the pull-to-refresh class by its full package. All of this makes the tests harder to read and easier to get subtly wrong. The tests should read as steps on the screens, with the same checks and the same order as today.

The class drives two screens: the support form, filled through `send`, and the support list, reached through `openList`. The helpers already make the flow readable, but the test bodies still carry a lot of view plumbing that appears more than once.

The first repetition is opening the form. Both tests call `home.show(new NewSupport())` and then `shown(home)`. These two lines always belong together, and the list already has its own `openList` helper. A matching helper for the form makes the two screens symmetrical. I keep `home = startHome()` in each test and do not fold it into the helper. The second test sets `G.isVip = true` between starting home and showing the form, and its comment says this stands in for what the splash stores. Folding start-up into the helper would either move that assignment before the splash runs or force a flag parameter. Either would change the order the test depends on.

The second repetition is the form fields. `send` casts `home.findViewById(...)` to `EditText` three times, once per field. The first test repeats the title lookup once more to check that the form clears. `home.findViewById` is already used generically in this file, as in `RecyclerView list = home.findViewById(R.id.rcList)`. So a small `field(int id)` helper returning `EditText` can replace every cast, and the check becomes `field(R.id.edtTitle).getText()`.

The third, and the most error-prone, is the row access in the second test. `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` appears for the title, for the delete button, and again inside the final wait. In that wait it is guarded by a separate null check on the holder, joined with `&&`. The title read is written twice, once as a local `TextView` and once as a long cast inside the lambda. I want one place that knows how to reach a view in a bound row and copes with the row not being bound yet. `rowView(list, position, id)` returns null when the holder is missing. `titleAt(list, position)` builds on it and returns the title text, or null. With those, the first wait becomes `titleAt(list, 0) != null`. The assertion becomes `assertEquals("اول", titleAt(list, 0))`. The delete tap becomes `rowView(list, 0, R.id.txtDelete).performClick()`.

I checked that the final wait keeps its meaning. Today it waits until the holder at position 0 exists and its title text equals "دوم". With the helper it is `"دوم".equals(titleAt(list, 0))`. While the row is unbound, `titleAt` gives null and `"دوم".equals(null)` is false, which matches the `holder != null && ...` short-circuit. Once the row is bound and shows "اول", both forms give false. Once it shows "دوم", both give true. Putting the literal first also means a null title never throws inside `idleUntil`, just as before.

Two other shapes came to mind. One is to have `openList` return the title of the first row, or to cache view holders. That would tie the list helper to one test's needs, and a cached holder goes stale after the delete reloads the list, which is exactly when the test reads the row again. The other is a general helper that waits until a row appears. That also changes behaviour, because the first test only counts items and never needs a bound row. Keeping the helpers as pure lookups with no waiting leaves every `idleUntil` where it is now, so timing stays the same.

The refresh wait in `openList` casts to `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` by its full name inside the lambda. I import the class and use the short name. I keep the `findViewById` call inside the lambda rather than hoisting it into a local variable. The lookup happens on every poll today, and hoisting it would be a small behaviour change that nothing here asks for.

Imports have to follow: `android.view.View` for the `rowView` return type, and the `SwipeRefreshLayout` class. Both come from libraries the file already uses, since it works with views and casts to `SwipeRefreshLayout` today.

No check is dropped or loosened. The first test still asserts the three required-field toasts in order, the success toast, the cleared title and the list count of 1. The second test still asserts two items, `G.messageCount` of 20, the `vip_count` subtitle, the first row's title "اول", the confirm dialog flow, one remaining item with "دوم" first, the unchanged count and the closed dialog. The `send` helper still resets the toasts before filling the fields and returns the latest toast text, so the values the assertions see are unchanged. For example, `send("", "علی", "متن")` still sets an empty title, taps save and returns whatever toast that tap raises.

The file header describes `send` and `openList` and what each test does. None of that becomes false, since the new helpers only carry lookups the tests already performed. No comment inside the tests describes the row chain or the casts, so there is nothing else to mend.

Nothing shown relies on the test methods or on the private `send` and `openList`, but their names and signatures stay as they are. The new helpers are private, like the existing ones.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.solrarex.bookai.G;
 import com.solrarex.bookai.R;
@@ -32,27 +34,47 @@
     private String send(String title, String name, String message) {
         // Resetting the toasts means the wait can only end on the toast from this tap.
         ShadowToast.reset();
-        ((EditText) home.findViewById(R.id.edtTitle)).setText(title);
-        ((EditText) home.findViewById(R.id.edtName)).setText(name);
-        ((EditText) home.findViewById(R.id.edtMessage)).setText(message);
+        field(R.id.edtTitle).setText(title);
+        field(R.id.edtName).setText(name);
+        field(R.id.edtMessage).setText(message);
         home.findViewById(R.id.txtSaveSupport).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private EditText field(int id) {
+        return home.findViewById(id);
+    }
+
+    private void openForm() {
+        home.show(new NewSupport());
+        shown(home);
+    }
+
+    // The view with the given id in the row at the given position, or null while that row is not bound.
+    private View rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    // The title text of the row at the given position, or null while that row is not bound.
+    private String titleAt(RecyclerView list, int position) {
+        TextView title = (TextView) rowView(list, position, R.id.txtTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     private RecyclerView openList() {
         home.show(new Support());
         shown(home);
         RecyclerView list = home.findViewById(R.id.rcList);
-        idleUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) home.findViewById(R.id.pullToRefresh)).isRefreshing());
+        idleUntil(() -> !((SwipeRefreshLayout) home.findViewById(R.id.pullToRefresh)).isRefreshing());
         return list;
     }
 
     @Test
     public void missingFieldsSendNothingAndATicketIsSentAndTheFormClears() {
         home = startHome();
-        home.show(new NewSupport());
-        shown(home);
+        openForm();
         // Each missing field is reported on its own, checked in the order title, name,
         // description. None of these is sent, which the list count of 1 at the end confirms.
         assertEquals("عنوان تیکت وارد نشده است", send("", "علی", "متن"));
@@ -60,7 +82,7 @@
         assertEquals("توضیحات وارد نشده است", send("عنوان", "علی", ""));
         assertEquals("پیام شما ثبت شد", send("مشکل ورود", "علی", "وارد نمی شوم"));
         // A successful send clears the form.
-        assertEquals("", ((EditText) home.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("", field(R.id.edtTitle).getText().toString());
 
         assertEquals(1, openList().getAdapter().getItemCount());
     }
@@ -69,8 +91,7 @@
     public void listShowsTicketsAndMessagesLeftAndARemovalReloadsIt() {
         home = startHome();
         G.isVip = true; // the test user's subscription, as the splash stores it
-        home.show(new NewSupport());
-        shown(home);
+        openForm();
         send("اول", "علی", "یک");
         send("دوم", "علی", "دو");
         RecyclerView list = openList();
@@ -80,17 +101,15 @@
         assertEquals(20, G.messageCount);
         assertEquals(home.getString(R.string.vip_count, 20), home.getSupportActionBar().getSubtitle().toString());
 
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
-        assertEquals("اول", title.getText().toString());
+        idleUntil(() -> titleAt(list, 0) != null);
+        assertEquals("اول", titleAt(list, 0));
         // Deleting asks for confirmation first. The entry goes only after the dialog's confirm
         // button, and the reloaded list then holds one entry with the second one first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDelete).performClick();
+        rowView(list, 0, R.id.txtDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.txtBtnSuccess).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "دوم".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getText().toString()));
+        idleUntil(() -> "دوم".equals(titleAt(list, 0)));
         // Removing an entry leaves the message count unchanged.
         assertEquals(20, G.messageCount);
         assertTrue(!confirm.isShowing());
